Stage 5's random frame picks can go out of range. The step that builds the three randomly framed sprites takes the remainder of the random value by 2. A negative value then gives frames 1, 3 or -1. Every pick should land on 2 or 3, 4 or 5, and 0 or 1, whatever the sign of the random value.

In case 5 of `loadPhase1`, each random pick is `Main.nextRandom() % 2`. The first two sprites get that plus `2 * frame`, and the third sprite, when `levelStat6` is 0, gets it alone. The comment already admits this only works "for a non-negative random value". In Java the remainder keeps the sign of the dividend, so a negative random value gives -1. `Main.nextRandom()` probably returns a plain int from a generator that can go negative; nothing in this step clamps it. With -1 the loop gives frames 1 and 3 instead of 2 or 3 and 4 or 5. The third sprite then gets frame -1, which is not a frame at all and would probably fail or draw garbage.

The fix is to take the low bit, `Main.nextRandom() & 1`. On two's complement ints this is 0 or 1 for every value. I considered `Math.abs(Main.nextRandom() % 2)`, which also works, but the mask is simpler. Both picks in this step need the same treatment, so I put it in one small private helper, `randomBit()`, next to the loader and use it at both call sites. Then the two sites cannot drift apart.

Example: if the random value is -7, the current code gives -7 % 2 = -1, so the frames are 1, 3 and -1. With the mask, -7 & 1 = 1, so the frames are 3, 5 and 1. For 6 or 7 both forms give 0 or 1 as before, and -8 gives 0 either way. Non-negative values map exactly as they do today. The number and order of `nextRandom()` calls do not change, so any other use of the shared random sequence sees the same draws. A test should pin down that every frame from this step falls in {2,3}, {4,5} and {0,1} (or 7 when `levelStat6` is non-zero), including when the generator yields negative values.

The comment in case 5 that qualifies the result "for a non-negative random value" becomes false. It needs rewording to say the picks hold for any sign. Nothing else in the class uses the remainder this way, so no other place needs the same change.

@@ -72,15 +72,15 @@
                 break;
             }
             case 5: {
-                // Adds two sprites with frames 2 + r and 4 + r, where r = Main.nextRandom() % 2.
-                // That gives 2 or 3 and 4 or 5 for a non-negative random value.
+                // Adds two sprites with frames 2 + r and 4 + r, where r = randomBit() is 0 or 1
+                // whatever the sign of the random value, so the frames are 2 or 3 and 4 or 5.
                 for(int frame = 1; frame < 3; ++frame) {
-                    mainLayer.addAnimatedSprite(0x2422, 0x240E, Main.nextRandom() % 2 + 2 * frame, mainLayer.getSpriteX(0), mainLayer.getSpriteY(0));
+                    mainLayer.addAnimatedSprite(0x2422, 0x240E, randomBit() + 2 * frame, mainLayer.getSpriteX(0), mainLayer.getSpriteY(0));
                 }
                 // The third sprite gets frame 7 when levelStat6 is non-zero, otherwise a random 0
                 // or 1 picked the same way.
                 if(levelStat6 == 0) {
-                    mainLayer.addAnimatedSprite(0x2422, 0x240E, Main.nextRandom() % 2, mainLayer.getSpriteX(0), mainLayer.getSpriteY(0));
+                    mainLayer.addAnimatedSprite(0x2422, 0x240E, randomBit(), mainLayer.getSpriteX(0), mainLayer.getSpriteY(0));
                 } else {
                     mainLayer.addAnimatedSprite(0x2422, 0x240E, 7, mainLayer.getSpriteX(0), mainLayer.getSpriteY(0));
                 }
@@ -105,6 +105,12 @@
             break;
         }
         }
+    }
+    
+    // Takes the low bit of Main.nextRandom(), so the result is 0 or 1 even when the value is
+    // negative, where % 2 would give -1.
+    private static int randomBit() {
+        return Main.nextRandom() & 1;
     }
     
     public void paint(Graphics graphics) {
